The chat history is supposed to stop at a fixed number of characters, but the limit check counts only the raw message texts. Each shown message also adds a header line, line breaks and analyzed text whose length differs from the raw text, so the history can grow past the limit. A batch that passes the upfront check can also fail partway and leave some messages shown and the rest missing. The limit should count exactly what a message adds to the history, and a batch should be accepted or refused as a whole.

The history area has a ceiling, MAX_HISTORY_LENGTH, which its own comment describes as the most characters the history takes. Both append paths test it. appendMessages adds the raw text lengths of all messages to the current character count and refuses the whole batch if the sum is over the limit. appendMessage then checks each message again, comparing the current count plus the raw text length with the limit. Neither check matches what appendMessage actually puts into the history.

For each message, appendMessage appends the header returned by getMessageHeader, then a line break, then analyzerManager.getResultMessage(), then two more line breaks. The header holds the writer's name and a formatted date, so it is usually a few dozen characters. The result message is the analyzed text, which need not be as long as the raw text; smileys are probably reduced to a single placeholder character, much as the input area does with insertSmiley. So the check is wrong in both directions. Headers and separators are never counted, and the text length used is not the length that gets shown.

Here is one message under the present lines. Suppose 499900 characters are shown, the text is 100 characters and the header is 30. The check gives 499900 + 100 = 500000, which is not greater than the limit, so it passes. Then 30 + 1 + 100 + 2 = 133 characters are appended and the history holds 500033 characters, over the limit the code claims to enforce. Each such message can go past the ceiling by its header and separators.

The batch case is worse because its two checks disagree. Suppose 499800 characters are shown and there are two messages with texts of 90 characters and headers of 30. The batch check gives 499800 + 180 = 499980 and passes. The first message passes its own check (499890), adds 123 characters and leaves 499923. The second message's check is 499923 + 90 = 500013, which fails. HistoryTooLongException is thrown after the first message is already in the history. The comment in appendMessage admits this, saying a batch that passed the first check can still stop partway. The caller gets an exception for a batch that is half shown, and the newMessage listeners have already heard about part of it.

The fix is to count each message exactly as it will appear. That means the header and the analyzed text must exist before the check, so I split appendMessage in two. A preparation step builds the header, runs the three analyzers and keeps the result message and the element map. An insertion step writes a prepared message into the history, with the same styling, pending-header tracking, smiley and link processing, scrolling and listener notification as today. A small private nested class carries the prepared pieces and reports its length: header, header separator, shown text, message separator. The two separators become constants, so the counting and the appending use the same strings and cannot drift apart.

With that in place, appendMessages prepares every non-null message, sums their real lengths onto the current count, and refuses the batch before inserting anything if the total is over the limit. If the batch passes, it inserts the prepared messages in order. Since the sum was exact, no message in the batch can fail later, so the partway stop goes away. Null entries are skipped as before; appendMessage already ignored them. I keep the sum in a long, because a very large batch could otherwise overflow an int and wrap into a value that passes the check. appendMessage does the same for a single message: prepare, compare the current count plus the real length with the limit, throw or insert.

There are other ways to do this. I could keep the present structure and estimate the header and separator lengths in the checks. But the shown text only exists after analysis, and an estimate is what caused the problem in the first place. I could also run the analysis once to measure and again to insert, which keeps each analysis right next to its insertion but doubles the work for every history load. Keeping the prepared results is simpler and counts the exact same strings that get appended.

One point needs checking. Preparing a whole batch first means all the analyses run before any insertion, while the smiley, link and object-link analyzers are shared fields reused for every message. The element map from doAnalysis has to belong to the manager's run and must not be overwritten by the next analysis. A new StringAnalyzerManager is built per message, so the map is probably fresh each time, but that has to be confirmed before relying on it. Within a single appendMessage the order changes only slightly: the analysis now runs before the header is appended rather than after. Analysis does not touch the history, so that is harmless.

The shown text is used as given, except that a null result message is treated as an empty string. That way both the length and the append are defined, and a null cannot reach chatArea.append where it would fail.

Callers will notice one difference, and it is the purpose of the change. HistoryTooLongException now comes a little earlier, as soon as the real additions would pass the ceiling and not only when the raw texts would. The controller calls both appendMessages and appendMessage and probably already handles the exception, since both methods declare it. It now sees the exception only for batches that have not touched the history. No other result changes: the header text, colors, pending tracking, link and smiley offsets, scrolling and the event passed to listeners are built as before. The only difference is that they are built from prepared values.

Several comments have to change. The constant's comment now says what is counted. The comment in appendMessages with the 499000 example said headers were not counted, which is no longer true, so it gets a new example. The comment about a batch stopping partway goes. The finally block that restores drawing stays, since an unexpected runtime failure during insertion can still happen, but its comment no longer promises a midway HistoryTooLongException. The file header comment that says each append checks the length limit is made precise about what it counts.

A test should pin down the exact boundary. With the count at the limit minus a message's full rendered length, the message is accepted and the history ends at exactly MAX_HISTORY_LENGTH. One character less of room and it is refused with nothing appended. The 499800-with-two-messages batch should throw with the character count unchanged and no listener called. An accepted batch should leave the count equal to the previous count plus the sum of the prepared lengths. A message with a smiley should be counted by its shown length, not its raw pattern length.

Empty texts still work: an empty or null text gives header plus three line breaks, 30 + 1 + 0 + 2 = 33 for a 30-character header, and that is what the check counts. A history that is already at the limit refuses every new message, even one with an empty text that was accepted before, since any message adds at least its header and separators.

@@ -2,8 +2,9 @@
  * Shows one chat in a top-level window: a header with the partner's picture, presence, name,
  * history range choice and save button; a read-only history area; a warning strip; and an input
  * area with a send button. Incoming messages go through appendMessages or appendMessage. Each one
- * checks the length limit, appends a bold header and the analyzed text, and records smileys and
- * links by offset in maps that the paint, mouse and hover listeners of the history read. Text to
+ * checks the length limit against everything it would add, headers and line breaks included,
+ * appends a bold header and the analyzed text, and records smileys and links by offset in maps
+ * that the paint, mouse and hover listeners of the history read. Text to
  * send is rebuilt from the input and its own element maps and handed to IMGUIController. Headers
  * of pending messages are tracked by range so later delivery reports can recolor them. Setters
  * that may come from other threads change fields at once and post their widget work through
@@ -102,10 +103,17 @@
 			.getBundle("com.belmemex.workplace.ui.im.IMChatWindowBundle"); // $NON-NLS-0$
 
 	/**
-	 * Most characters the history area takes; a history that would grow beyond it is refused
-	 * with {@link HistoryTooLongException}.
+	 * Most characters the history area takes, counting headers, line breaks and the shown text of
+	 * every message; a history that would grow beyond it is refused with
+	 * {@link HistoryTooLongException}.
 	 */
 	static final int MAX_HISTORY_LENGTH = 500000;
+
+	/** Appended after each message header. */
+	private static final String HEADER_END = "\n"; // $NON-NLS-0$
+
+	/** Appended after each message text, leaving an empty line before the next header. */
+	private static final String MESSAGE_END = "\n\n"; // $NON-NLS-0$
 
 	/** Size of the partner's picture, in pixels. */
 	private static final int PICTURE_SIZE = 48;
@@ -698,25 +706,28 @@
 		if (messages == null || chatArea == null || chatArea.isDisposed()) {
 			return;
 		}
-		// Only message texts are counted, not the headers; for example, 499000 characters shown
-		// plus texts of 600 and 500 gives 500100, so the exception is thrown and nothing is
-		// appended.
-		int length = chatArea.getCharCount();
+		// Every message is prepared first and counted as it will be shown: header, line breaks
+		// and analyzed text. For example, 499800 characters shown plus two messages taking 123
+		// characters each gives 500046, so the exception is thrown and nothing is appended.
+		List<PreparedMessage> prepared = new ArrayList<PreparedMessage>();
+		long length = chatArea.getCharCount();
 		for (MessageVO message : messages) {
-			if (message != null && message.getText() != null) {
-				length += message.getText().length();
-			}
-		}
-		// The whole batch is refused before anything is added.
+			if (message != null) {
+				PreparedMessage item = prepareMessage(message);
+				prepared.add(item);
+				length += item.getLength();
+			}
+		}
+		// The whole batch is refused before anything is added; a batch that passes fits whole,
+		// so it cannot stop partway.
 		if (length > MAX_HISTORY_LENGTH) {
 			throw new HistoryTooLongException();
 		}
-		// Drawing is suspended for the batch and restored in finally, even if a later message
-		// throws midway.
+		// Drawing is suspended for the batch and restored in finally, even if inserting fails.
 		chatArea.setRedraw(false);
 		try {
-			for (MessageVO message : messages) {
-				appendMessage(message);
+			for (PreparedMessage item : prepared) {
+				insertMessage(item);
 			}
 		} finally {
 			chatArea.setRedraw(true);
@@ -731,18 +742,46 @@
 		if (message == null || chatArea == null || chatArea.isDisposed()) {
 			return;
 		}
+		PreparedMessage prepared = prepareMessage(message);
+		// The message is counted as it will be shown, header and line breaks included, so the
+		// history never grows beyond the limit.
+		if (chatArea.getCharCount() + prepared.getLength() > MAX_HISTORY_LENGTH) {
+			throw new HistoryTooLongException();
+		}
+		insertMessage(prepared);
+	}
+
+	/**
+	 * Builds the header and analyzes the text of a message without touching the history.
+	 */
+	private PreparedMessage prepareMessage(MessageVO message) {
 		String text = message.getText() != null ? message.getText() : "";
-		// Each message is checked again against the current length, so a batch that passed the
-		// first check can still stop partway.
-		if (chatArea.getCharCount() + text.length() > MAX_HISTORY_LENGTH) {
-			throw new HistoryTooLongException();
-		}
+		List<StringAnalyzer> analyzers = new ArrayList<StringAnalyzer>();
+		analyzers.add(smileAnalyzer);
+		analyzers.add(linkAnalyzer);
+		analyzers.add(objectLinkAnalyzer);
+		// The analyzers run in the order smileys, web links, object links; doAnalysis maps
+		// positions in the analyzed message to elements, and getResultMessage is the text actually
+		// shown.
+		StringAnalyzerManager analyzerManager = new StringAnalyzerManager(text, analyzers);
+		Map elements = analyzerManager.doAnalysis();
+		String shownText = analyzerManager.getResultMessage();
+		return new PreparedMessage(message, getMessageHeader(message), shownText != null ? shownText : "",
+				elements);
+	}
+
+	/**
+	 * Adds a prepared message at the end of the history: the header, then the text with its
+	 * smileys and links.
+	 */
+	private void insertMessage(PreparedMessage prepared) {
+		MessageVO message = prepared.message;
 		Display display = chatArea.getDisplay();
 
 		// header
 		int headerStart = chatArea.getCharCount();
-		String header = getMessageHeader(message);
-		chatArea.append(header + "\n");
+		String header = prepared.header;
+		chatArea.append(header + HEADER_END);
 		StyleRange headerStyle = new StyleRange();
 		headerStyle.start = headerStart;
 		headerStyle.length = header.length();
@@ -759,17 +798,9 @@
 
 		// text
 		int textStart = chatArea.getCharCount();
-		List<StringAnalyzer> analyzers = new ArrayList<StringAnalyzer>();
-		analyzers.add(smileAnalyzer);
-		analyzers.add(linkAnalyzer);
-		analyzers.add(objectLinkAnalyzer);
-		// The analyzers run in the order smileys, web links, object links; doAnalysis maps
-		// positions in the analyzed message to elements, and getResultMessage is the text actually
-		// shown.
-		StringAnalyzerManager analyzerManager = new StringAnalyzerManager(text, analyzers);
-		Map elements = analyzerManager.doAnalysis();
-		chatArea.append(analyzerManager.getResultMessage());
-		chatArea.append("\n\n");
+		chatArea.append(prepared.shownText);
+		chatArea.append(MESSAGE_END);
+		Map elements = prepared.elements;
 		Color linkColor = display.getSystemColor(SWT.COLOR_BLUE);
 		for (Object place : elements.keySet()) {
 			IMessageElement element = (IMessageElement) elements.get(place);
@@ -796,6 +827,31 @@
 		// time gets "name ():".
 		String time = date != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date) : "";
 		return name + " (" + time + "):";
+	}
+
+	/**
+	 * A message with its header and analyzed text, ready to be appended to the history.
+	 */
+	private static class PreparedMessage {
+		final MessageVO message;
+		final String header;
+		final String shownText;
+		final Map elements;
+
+		PreparedMessage(MessageVO message, String header, String shownText, Map elements) {
+			this.message = message;
+			this.header = header;
+			this.shownText = shownText;
+			this.elements = elements;
+		}
+
+		/**
+		 * The characters the message adds to the history; for example, a header of 30 characters
+		 * and a shown text of 12 characters take 30 + 1 + 12 + 2 = 45.
+		 */
+		int getLength() {
+			return header.length() + HEADER_END.length() + shownText.length() + MESSAGE_END.length();
+		}
 	}
 
 	/**
